The cooler repair history screen lets the user pick a from-date that lies after the to-date, or a to-date before the from-date. Nothing catches this, and the reversed range is sent to the service as-is. The likely reply is "No Cooler Repair History found", and pressing OK on that dialog closes the whole screen. Reopening either picker also starts on today's date rather than the date already chosen. The date selection should keep the range in order, reject a reversed pick without losing the earlier value, and never request a reversed range.

Both date buttons open a `DatePickerDialog` that always starts on today, because each listener sets `c = Calendar.getInstance()` before reading the year, month and day. `onDateSet` zero-pads the month and day into the shared `mMonth` and `mDay` fields and writes the text as year-month-day. It then shows `getHistoryBtn` as soon as the other field has any text. Nothing compares the two dates. The fetch branch of `getHistoryBtn` copies both texts into `fromDate` and `toDate` and starts `GetCoolerRepairHistoryTask` straight away.

Here is what a reversed range does today. Say the user picks 2019-03-20 as the from-date and 2019-03-05 as the to-date. Both fields fill, the button appears, and the request goes out with `from_date` "2019-03-20" and `to_date` "2019-03-05". No sensible service returns repairs for that range. The task turns an empty `repair_history` into "No Cooler Repair History found", and the failure dialog's OK button calls `onBackPressed`, which finishes the activity. A simple slip with the pickers throws the user off the screen.

The fix belongs in the date selection itself. Checking only when the button is pressed would still let the fields show a reversed range. So I give the activity a memory of the accepted dates: two `Calendar` fields, `mFromCal` and `mToCal`, both null until a date is picked. `dayOf` builds each one by clearing a calendar and setting year, month and day. That gives local midnight, so the dates compare by day and time of day plays no part.

With those fields, each picker opens on its own field's current date, falling back to today only when the field is still empty. Each picker is also limited by the other date. The to-picker gets `setMinDate` at the from-date's midnight. The from-picker gets `setMaxDate` at the last millisecond of the to-date's day. I use the end of the day because a maximum at midnight sits at the very start of that day. Depending on how the picker compares against it, the boundary day could become unselectable. Picking the same day for both ends is a valid one-day range and has to keep working.

Not every picker style enforces its min and max limits in the widget. So `onDateSet` checks the order again with `after` or `before` against the other calendar. On a reversed pick it puts an error on the field being picked and returns before touching `mMonth`, `mDay`, the text or the stored calendar. The field keeps its earlier valid value, so the button's visibility stays correct: if the earlier range was valid it is still valid. I do not hide the button on rejection. Hiding it would hide a perfectly good range that is still on screen.

On a pick that fits, the code stores the calendar first and then runs the existing padding and visibility logic unchanged. The "required" marker on an empty opposite field and the reveal of `getHistoryBtn` behave as before. The comments on those steps stay true.

I keep the two listeners separate and change each one in place. I do not merge them into one generic picker method. The padding code and the comments stay as they are, and the change stays limited to the checks and limits that carry the new behaviour. Merging the listeners would be tidy, but it is a separate concern from keeping the range in order.

The fetch branch gets one last guard. It compares the two strings after copying them and refuses to start the task if `fromDate` sorts after `toDate`, putting an error on the from-field instead. Because the text is always four-digit year, two-digit month and two-digit day, lexical order matches date order. No parsing or date format class is needed. This guard matters because the fields can hold text that never went through a picker. Tests probably build the activity from a pair of `LocalDate` values, and in that case the calendars stay null. I compare the strings rather than the calendars so the guard covers that path too. When the calendars are null, the pickers simply open on today with no limit, which is today's behaviour.

The Retry button in the failure dialog rereads both fields and starts a new task. I leave it alone. The dialog is modal, so the fields cannot change between the failed run and the retry. A range that passed the guard once is still in order.

Now the second example. A user has picked 2019-03-20 as the from-date and wants to adjust it by a day. Today the picker jumps back to the current date and the user has to scroll back. With the change it opens on 2019-03-20. The user also cannot move it past a to-date of, say, 2019-03-25, because the maximum is set to the end of the 25th. If a picker style ignores that limit and the user lands on the 26th, `onDateSet` sets "must not be after the to-date" on `fromEdt`, and the field keeps showing 2019-03-20.

The to-side is symmetrical. With a from-date of 2019-03-20, the to-picker cannot go below the 20th. A pick of 2019-03-05 that slips through is rejected with "must not be before the from-date" on `toEdt`. Picking 2019-03-20 for both ends is allowed, because `before` and `after` are strict and the limits include the boundary day.

A few edge cases remain. Assigning `c` the stored calendar aliases it, but `c` is only read with `get`, so the stored date cannot change through it. When the to-date is empty and the from-date lies in the future, the to-picker opens on today below its minimum. The widget then moves to the minimum, which is the right starting point. `mMonth` and `mDay` keep their role and now only reflect accepted picks, so I update their field comment to say that. The "<<<" toggle does not touch the dates, so the user can go back to the scanner view and fetch again with the same or adjusted range.

A test should pin down a few things. A from-date after the to-date never reaches the task: the fetch branch returns early and sets the error. An equal from and to date still fetches. A picker rejection leaves the earlier text and calendar in place. A reopened picker starts on the stored date. Building the activity from a valid `LocalDate` pair must behave exactly as it does today, with both fields filled and the fetch going through.

@@ -82,9 +82,14 @@
     DatePickerDialog dpg;
     /**
      * Shared by both date pickers and reused on every pick. They hold the zero-padded month and
-     * day of the most recent selection.
+     * day of the most recent accepted selection.
      */
     String mMonth="",mDay = "";
+    /**
+     * The accepted from and to dates at midnight, or null until picked. Each picker opens on its
+     * own date and is limited by the other one, so the from-date never lies after the to-date.
+     */
+    Calendar mFromCal, mToCal;
 
     @Override
     public void onBackPressed() {
@@ -148,9 +153,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date. Calendar.MONTH is zero-based, matching what
-                // DatePickerDialog expects.
-                c = Calendar.getInstance();
+                // The picker opens on the from-date already chosen, or on today's date if there is
+                // none. Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
+                c = mFromCal != null ? mFromCal : Calendar.getInstance();
                 int currentDay = c.get(Calendar.DAY_OF_MONTH);
                 int currentMonth = c.get(Calendar.MONTH);
                 int currentYear = c.get(Calendar.YEAR);
@@ -159,6 +164,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         fromEdt.setError(null);
+                        Calendar picked = dayOf(year, month, dayOfMonth);
+                        // Some picker styles do not enforce the max date, so the order is checked
+                        // here too. The earlier from-date is kept and the pick is rejected.
+                        if (mToCal != null && picked.after(mToCal)) {
+                            fromEdt.setError("must not be after the to-date");
+                            return;
+                        }
+                        mFromCal = picked;
                         // The picker's month is zero-based, so one is added before padding. For
                         // example month 2 becomes "03", and day 7 becomes "07".
                         if (month + 1 < 10) {
@@ -184,13 +197,21 @@
                         }
                     }
                 }, currentYear, currentMonth, currentDay);
+                // The from-date may not go past a chosen to-date. The limit is the end of that day
+                // so the to-date itself stays selectable.
+                if (mToCal != null) {
+                    Calendar end = (Calendar) mToCal.clone();
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    dpg.getDatePicker().setMaxDate(end.getTimeInMillis() - 1);
+                }
                 dpg.show();
             }
         });
         toBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c = Calendar.getInstance();
+                // Opens on the to-date already chosen, or on today's date if there is none.
+                c = mToCal != null ? mToCal : Calendar.getInstance();
                 int currentDay = c.get(Calendar.DAY_OF_MONTH);
                 int currentMonth = c.get(Calendar.MONTH);
                 int currentYear = c.get(Calendar.YEAR);
@@ -199,6 +220,14 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         toEdt.setError(null);
+                        Calendar picked = dayOf(year, month, dayOfMonth);
+                        // Some picker styles do not enforce the min date, so the order is checked
+                        // here too. The earlier to-date is kept and the pick is rejected.
+                        if (mFromCal != null && picked.before(mFromCal)) {
+                            toEdt.setError("must not be before the from-date");
+                            return;
+                        }
+                        mToCal = picked;
                         if (month + 1 < 10) {
                             String m = "0" + String.valueOf(month + 1);
                             mMonth = m;
@@ -223,6 +252,10 @@
                         }
                     }
                 }, currentYear, currentMonth, currentDay);
+                // The to-date may not come before a chosen from-date.
+                if (mFromCal != null) {
+                    dpg.getDatePicker().setMinDate(mFromCal.getTimeInMillis());
+                }
                 dpg.show();
             }
         });
@@ -249,10 +282,26 @@
                     // snapshot rather than touching the views.
                     fromDate = fromEdt.getText().toString();
                     toDate = toEdt.getText().toString();
+                    // yyyy-MM-dd sorts the same way as the dates it stands for, so a plain string
+                    // comparison stops a reversed range before anything is sent.
+                    if (fromDate.compareTo(toDate) > 0) {
+                        fromEdt.setError("must not be after the to-date");
+                        return;
+                    }
                     new GetCoolerRepairHistoryTask().execute();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the given picker date at local midnight, so that picked dates compare by day only.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     @Override
